The download button on the mobile authenticator screen can send people to an address that cannot work. If the theme data has no app version or no base address, the link is still put together around the gap and opened. If the bucket address comes without a closing slash, the folder name runs straight into it. And if there is no theme data at all, a tap does nothing and says nothing. The button should only open a complete, correctly joined link, and should otherwise tell the user that the download is not available. Links that work today must stay the same.

The download branch of onClick parses the theme JSON, checks that themeData and its data object are present, and then goes straight to ViewUtils.openUrl with a concatenated string. The only thing it verifies is that the container exists. Whether the fields inside it are usable is never asked, so any gap in them ends up inside the address the user is sent to.

Java string concatenation makes this easy to miss. A null reference joined to a string does not fail, it becomes the four letters "null". Take theme version "2" with bucket_url "base/" and no auth_app_version, where the version is held as a reference: the present lines open an address ending in "-null.apk". With the version set to 4 and bucket_url absent, the address starts with "nullauthp_apk/". Neither can lead to a file, yet both are opened as if they were fine.

The second weakness is the join itself. In the "2" branch the literal "authp_apk/" is appended directly to bucket_url, which is right only if the configured value already ends in a slash. With bucket_url "base" the result starts with "baseauthp_apk/", so the folder name fuses with the last part of the address. With "base/" it starts with "base/authp_apk/", which is what is meant. After the change both values give the second form, and the value that already works gives exactly the string it gives today.

The third is silence. When themeData or themeData.data is null, the if has no else and the branch simply falls to its break. The user taps a button and sees no reaction, which looks the same as a tap that did not register. Once I stop opening incomplete links there would be more cases that end this way, so a message belongs to the same fix.

I want one place that answers the question "is there a link, and what is it". So I put the assembly in buildDownloadUrl, which returns the finished address or null, and leave onClick with two outcomes: open it, or show a short Toast. The alternative is to add more conditions to the existing if and its inner branches, but then each branch needs its own check and its own failure path, and the message gets repeated. With a single result the click handler cannot open something half built.

The two theme variants need different base fields, so the checks must follow the variant. For version "2" only bucket_url matters, and a missing auth_apk_url must not block the download; for any other version it is the other way round. The theme version comparison stays as it is. I considered falling back to the other base address when the expected one is absent, but nothing here says the file exists in both locations, and guessing would only replace one bad link with another.

I add the missing slash only for bucket_url. There the code itself appends a folder, so a separator is clearly needed. auth_apk_url is used directly in front of the file name, and its value could legitimately end in something other than a slash, such as a name prefix or a query parameter. Inserting a slash there could break a configuration that works now, so that value is passed through untouched.

These lines do not show how auth_app_version is declared; the fields could be text or a number. textOf therefore takes an Object, so a string, a boxed number or a primitive all compile, and a present value is rendered as concatenation renders it today. If the version turns out to be a primitive number, an absent value would probably arrive as 0 and still count as present. That has to be checked against the theme model. I do not reject 0 here, because I have no basis for calling it an invalid version.

An empty string is treated like an absent one. With an empty version the present lines produce a file name ending in "-.apk", and with an empty bucket_url they produce a relative path starting at "authp_apk/", so neither is usable. I do not trim or otherwise repair values beyond the one slash, since anything more would alter addresses I have no reason to doubt. Parsing also stays where it is in onClick, so malformed JSON behaves as it does now.

The file name prefix and the bucket folder become constants, because the prefix is written out in both branches today and the two copies could drift apart. The explanatory comment about the theme versions moves along with the logic and gains a remark on the slash, and the description at the top of the file should mention the new notice. The message text is written inline, in the same way as the clip label "Copied Text". The rest of the program creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down the address for each variant with complete data, comparing it with today's string: "base/" and version 4 under theme version "2", and an auth_apk_url with the same version otherwise. It should then cover "base" without the slash, an absent and an empty version, an absent base for each variant, and absent theme data, checking that nothing is opened and the notice appears. One more case is worth having: under version "2", a missing auth_apk_url must still let the download go ahead.

@@ -1,8 +1,8 @@
 /*
  * Shows the mobile authenticator app screen. setupView binds the fragment into the layout,
  * observes the HighlightRepository LiveData, calls getApp and tints the download button. onClick
- * copies copyText to the clipboard or opens the auth app download link, and getObservable returns
- * null.
+ * copies copyText to the clipboard or opens the auth app download link, showing a short notice
+ * when the theme data is not enough to build that link. getObservable returns null.
  */
 package app.auth2;
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.e0_2;
 import androidx.lifecycle.LiveData;
@@ -34,6 +35,11 @@
 import java.util.Observable;
 
 public class MobileAuthFragment extends BaseLoadingFragment  implements View.OnClickListener {
+    /** Folder below bucket_url that holds the auth app. */
+    private static final String BUCKET_APK_FOLDER = "authp_apk/";
+    /** Start of the auth app's file name; the version and ".apk" follow it. */
+    private static final String APK_NAME_PREFIX = "SecureAuthApp-";
+
     public MobileAppAuthBinding binding;
     public final HighlightRepository viewModel = new HighlightRepository();
 
@@ -57,17 +63,11 @@
             case R.id.ivDownloadButton:
                 ThemeData themeData = new Gson().fromJson(ThemeJsonSource.getThemeJson(), ThemeData.class);
 
-                if (themeData != null && themeData.data != null) {
-                    // When app_theme_version is "2", compared ignoring case, the URL is built from
-                    // bucket_url plus the authp_apk folder; any other version uses auth_apk_url
-                    // directly. With auth_app_version 4, both end in SecureAuthApp-4.apk.
-                    if (getResources().getString(R.string.app_theme_version).equalsIgnoreCase("2")) {
-                        ViewUtils.openUrl(requireActivity(), themeData.data.bucket_url + "authp_apk/SecureAuthApp-" + themeData.data.auth_app_version + ".apk");
-
-                    }else {
-                        ViewUtils.openUrl(requireActivity(), themeData.data.auth_apk_url + "SecureAuthApp-" + themeData.data.auth_app_version + ".apk");
-
-                    }
+                String downloadUrl = buildDownloadUrl(themeData);
+                if (downloadUrl != null) {
+                    ViewUtils.openUrl(requireActivity(), downloadUrl);
+                } else {
+                    Toast.makeText(requireContext(), "Download is not available right now", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -79,6 +79,37 @@
     @Override
     public final Observable getObservable() {
         return null;
+    }
+
+    /**
+     * Builds the auth app download link, or returns null when the theme data lacks the version or
+     * the base address that the current theme version needs.
+     */
+    private String buildDownloadUrl(ThemeData themeData) {
+        if (themeData == null || themeData.data == null) {
+            return null;
+        }
+
+        String version = textOf(themeData.data.auth_app_version);
+        if (version.isEmpty()) {
+            return null;
+        }
+        String fileName = APK_NAME_PREFIX + version + ".apk";
+
+        // When app_theme_version is "2", compared ignoring case, the URL is built from bucket_url
+        // plus the authp_apk folder, with a slash put between them if bucket_url does not end in
+        // one. Any other version uses auth_apk_url directly, exactly as configured.
+        if (getResources().getString(R.string.app_theme_version).equalsIgnoreCase("2")) {
+            String bucketUrl = textOf(themeData.data.bucket_url);
+            if (bucketUrl.isEmpty()) {
+                return null;
+            }
+            String separator = bucketUrl.endsWith("/") ? "" : "/";
+            return bucketUrl + separator + BUCKET_APK_FOLDER + fileName;
+        }
+
+        String apkUrl = textOf(themeData.data.auth_apk_url);
+        return apkUrl.isEmpty() ? null : apkUrl + fileName;
     }
 
     @Override
@@ -101,5 +132,12 @@
             binding.downloadButton.setBackgroundTintList(ColorStateList.valueOf(color));
     }
 
+    /**
+     * Text of a theme field, with an absent value given as an empty string rather than "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 
 }
